The clock checks can print a message that contradicts the clock. The backwards test and the standstill test each look at the clock separately, so if the system time steps back between those two looks, the method announces that time is still moving forward. A clock that has already advanced can likewise be reported as standing still. Each check, from checkClockOne to checkClockEight, should reach its verdict from one consistent comparison with the starting time, so the printed message always fits it. The three message texts and the method signatures must stay as they are.

Each clock check reads System.currentTimeMillis into start, then reads it again inside the expression that sets timeTravelled, and then, if that came out false, reads it a third time in the else-if condition. The three branches look like one three-way comparison of two values, but they are really two comparisons against two different later readings. The messages are worded as if only one later moment were being judged, and that mismatch is the defect.

The final else is where it hurts most. It prints "Ok, time still moving forward" whenever the first test is false and the equality test is false. With a single later reading those two facts would together imply that it is above start. With separate readings they imply nothing of the kind, because the reading that was not below start is not the one that failed the equality test. The third reading can be below start and still land in the else.

A concrete case: start is 1000, the second reading is 1000, and then the system time is set back a little so that the third reading is 999. Under the present lines timeTravelled is false, 999 == 1000 is false, and the method prints the forward message at the very moment the clock has gone backwards. If one later reading is taken and it is 1000, the still message is printed, which is right for that pair; if it is 999, the travelling message is printed, which is also right.

The opposite mix-up exists too. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", although it has already seen the clock move on and then drop. With one later reading of 1001 the result is the forward message. Both cases need a clock adjustment in a very short window, so they are rare, but catching such an adjustment is the only purpose of the travelling branch, so this is the situation the method ought to get right.

The remedy I prefer is to store the second reading in a local called end and use it for both conditions. Then end < start, end == start and the leftover case are mutually exclusive and cover every possible long, so the else branch really does mean that end is above start. The order of the branches stays, timeTravelled stays, and the printed strings are untouched. No overflow question arises either, since I compare the two values directly and never subtract them.

I considered switching to System.nanoTime, which is not meant to follow wall-clock adjustments. That would remove the backwards step altogether, and with it any reason for the travelling branch. The comment in checkClockOne says outright that the clock is wall-clock time which can step back when adjusted, so that behaviour is intended to be observable. Changing the source of time would answer a different question from the one these methods ask.

Another option is to keep the third reading and add a further test in the else for a value below start. That leaves several readings in play and merely moves the gap: any extra read opens another moment in which the clock may change. It would also make the branches harder to reason about. Taking fewer readings is both simpler and stricter than adding more checks on top of them.

I also thought about pulling the comparison into one shared private method, since the same lines stand in all eight checks. It would avoid repeating the correction, but it would turn a small logic fix into a restructuring of methods that are each written to stand alone. The correction per method is a new local and two conditions, so I keep every body self-contained and apply the same shape to all eight. Leaving any one of them with the old pattern would be worse than the repetition.

There is one ordinary effect beyond clock adjustments. If start is 1000, the second reading is 1000 and the millisecond ticks over before the third, the present code prints the forward message, while the new code prints the still message. That is a visible difference in an occasional run, and I think it is the right one: the verdict belongs to the moment that was compared with start. A caller could not rely on the old outcome anyway, because it depends on timing within a millisecond.

The comments in checkClockOne have to follow. One of them describes the third reading explicitly and uses 1001 as an example of it, which becomes false. I rewrite it so that 1000 and 1001 are possible values of the second reading, and I say next to the new local why it is shared. The comment about timeTravelled remains correct, since it already speaks of the second reading being strictly below start. The class header only says that readings are compared, so I make it state the two-reading rule for all the checks.

A later clock step still deserves a thought. If the time is set back just after end has been read, the method will not notice and may print the still or the forward message. That is acceptable: the method reports on the interval between its two readings and makes no claim about anything after it. The old code did not detect such a step reliably either; it could only produce a wrong label for it.

For tests, the interesting inputs are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages respectively, and each check should read the clock exactly twice. Because the methods call the static System.currentTimeMillis directly, forcing those values would need some way to control the clock, and I do not want to add a seam only for that. A plain test can still capture standard output and assert that each of the eight checks prints exactly one of the three known lines.

@@ -2,9 +2,9 @@
  * Stand-alone demo methods that touch no fields, so any of them can be called in any order without
  * changing what the others do. The static printers write a fixed greeting to standard output. The
  * date getters hand back a Date stamped at the moment of the call. The failure methods raise a
- * checked Exception only to rethrow it wrapped in a RuntimeException. The clock checks compare
- * System.currentTimeMillis readings and print one of three messages, and the spin loops count to
- * ten and return.
+ * checked Exception only to rethrow it wrapped in a RuntimeException. The clock checks take exactly
+ * two System.currentTimeMillis readings and print one of three messages, depending on whether the
+ * second reading is below, equal to or above the first. The spin loops count to ten and return.
  */
 package cn.lannenia.orange.demo10;
 
@@ -62,16 +62,20 @@
         // adjusted between reads; such an adjustment is the only way the first branch can run.
         long start = System.currentTimeMillis();
 
+        // The second reading is kept because both conditions below must judge the same moment; a
+        // fresh read in each could let a clock that stepped back reach the forward message.
+        long end = System.currentTimeMillis();
+
         // True only when the second reading is strictly below start, for example start 1000 and a
         // second read of 999.
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        // The else-if does not reuse the second reading but takes a third one: with start 1000 and
-        // a second read of 1000, a third read of 1000 prints the still message, while a third read
-        // of 1001 falls through to the forward message.
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        boolean timeTravelled = end < start;
+
+        // The else-if reuses the second reading: with start 1000, a second read of 1000 prints the
+        // still message, while a second read of 1001 falls through to the forward message. The
+        // last branch therefore runs only when the second reading is above start.
+        if (timeTravelled) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +93,13 @@
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        boolean timeTravelled = end < start;
+
+        if (timeTravelled) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,11 +109,13 @@
     public void checkClockThree() {
         long start = System.currentTimeMillis();
 
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        boolean timeTravelled = end < start;
+
+        if (timeTravelled) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +125,13 @@
     public void checkClockFour() {
         long start = System.currentTimeMillis();
 
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        boolean timeTravelled = end < start;
+
+        if (timeTravelled) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +141,13 @@
     public void checkClockFive() {
         long start = System.currentTimeMillis();
 
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        boolean timeTravelled = end < start;
+
+        if (timeTravelled) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,11 +179,13 @@
     public void checkClockSix() {
         long start = System.currentTimeMillis();
 
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        boolean timeTravelled = end < start;
+
+        if (timeTravelled) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,11 +195,13 @@
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
 
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        boolean timeTravelled = end < start;
+
+        if (timeTravelled) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,11 +219,13 @@
     public void checkClockEight() {
         long start = System.currentTimeMillis();
 
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        boolean timeTravelled = end < start;
+
+        if (timeTravelled) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
